Miss caches can only be switched on class by class, through a property such as a.b.Item.missCache. A model with many persistent classes needs one setting for each, and a class that is forgotten silently has no miss cache. Please support an engine-wide property, default.missCache, giving the size for every non-abstract class without its own setting. A class's own setting must still win, and engines without the new property keep the miss caches they have today. Since subclasses will then commonly have miss caches, clearing a class must also forget the absent keys recorded for its subclasses, including individually configured ones.

The size of a miss cache comes from exactly one place today. createMissCache builds propName from the persistent class name plus ".missCache", asks the engine for that property, and only goes on to parse a size if the answer is not null. A class without such a property therefore ends up with no entry in missCaches, and addToMissCache ignores calls for it, because the lookup yields null. Nothing tells the operator that a class was left out, so enabling the feature broadly means listing every class name and keeping that list in step with the model.

The need is a fallback at the point where the property is read. When the class property is null, I read default.missCache instead and let the existing parsing work on that value. I reassign propName together with the value, so that anything further down that refers to the setting by name refers to the one that was actually read. The size ends up in its own local variable inside the try, so making propName and missCacheSizeConfig non-final there does no harm.

The alternative the class hierarchy suggests is to let a subclass inherit the size of its superclass. I decide against it because it would give existing property files a new meaning: a size set on one class would suddenly switch on miss caches for all classes below it. A separate property is opt-in. The name is also safe, since default is a reserved word in Java and no class can carry it, so default.missCache can never be the property of a real class.

Take two classes, a.b.Item with a.b.Item.missCache set to 50, and a.b.Order with nothing set, while default.missCache is 200. Under the present lines Item gets the value 50 and Order gets null, so Order has no miss cache and the 200 is never looked at. With the fallback Item still gets 50, because its own property is not null, and Order gets 200. If default.missCache is absent, Order's second lookup is null as well and it stays without a miss cache, as now.

A class can also opt out. If a.b.Order.missCache is 0, the value is not null, so the default is not consulted, and a size that is not positive yields no entry in missCaches. That is why the fallback tests for a missing property and not for a non-positive number. It gives an operator a way to set a broad default and still exempt a class whose rows are often inserted from outside.

The default makes one weakness in clearCache matter much more. After releasing objects, it looks up the miss cache for the given description only and clears that one. Suppose a.b.Base has a subclass a.b.Item, and key K is recorded as absent for Item. Clearing Base today empties at most Base's own miss cache, and K stays known as missing for Item. PersistenceManagerImpl checks isInMissCache for a key, so a stale entry probably keeps hiding a row that exists by now. With a default size, nearly every concrete subclass is in that position.

So clearCache has to walk missCaches and clear each one whose persistent class is the cleared class or a subclass of it. isAssignableFrom is true for the class itself, so the present behaviour for the given description is included. In the example, clearing Base now forgets K, while clearing Item leaves Base's miss cache alone. Each map is still cleared under its own lock, one at a time. The walk over the outer map is unguarded, which is fine as long as it is only filled in start(); I record that in the field comment. Installations that configured subclasses individually will notice this change too, and it is the right result for them.

Tests should pin down the precedence: own size over default, default when there is no own size, an own size of 0 beating a positive default, and no miss cache when neither is set. For clearing, a test should record an absent key for a subclass and for a class in another hierarchy, clear the superclass, and expect isInMissCache to be false for the first and still true for the second. The comments that describe which classes have a miss cache need adjusting as well, since a class that is not configured itself may now have one.

@@ -27,6 +27,13 @@
  */
 public class CacheManagerImpl extends ManagerImpl implements CacheManagerInternal {
 
+    /**
+     * The engine property that holds the miss cache size for all non-abstract classes without a
+     * size of their own. "default" is a reserved word, so this name can never be the property of
+     * an actual class.
+     */
+    private static final String DEFAULT_MISS_CACHE_PROPERTY = "default.missCache";
+
     private final ReferenceQueue<ORMObject> queue;
     
     /**
@@ -39,7 +46,9 @@
     private MonitoringManager monitoringManager;
     /**
      * These record keys known to be absent. The value always equals the key, so only presence
-     * matters. There is only an entry for non-abstract classes with a positive configured size.
+     * matters. There is only an entry for non-abstract classes with a positive size, which comes
+     * from the property of the class or, if that is not set, from the engine-wide default. This
+     * map is only filled in start().
      */
     private final Map<ClassDescription, Map<ORMObjectKey, ORMObjectKey>> missCaches = new HashMap<>();
             
@@ -159,7 +168,7 @@
     @Override
     public void addToMissCache(ClassDescription cd, ORMObjectKey key){
         
-        // Classes without a miss cache (abstract or not configured) ignore this call.
+        // Classes without a miss cache (abstract or without a positive size) ignore this call.
         Map<ORMObjectKey, ORMObjectKey> missCache = this.missCaches.get(cd);
         if (missCache != null){
             synchronized(missCache){
@@ -376,10 +385,15 @@
                 obj.release();
             }
         }
-        Map<ORMObjectKey, ORMObjectKey> missCache = this.missCaches.get(cd);
-        if (missCache != null){
-            synchronized(missCache){
-                missCache.clear();
+        // The loop above releases the objects of the given class and of its subclasses, so the
+        // keys known to be absent are forgotten for the same classes. Every subclass has a miss
+        // cache of its own.
+        for(Map.Entry<ClassDescription, Map<ORMObjectKey, ORMObjectKey>> entry : missCaches.entrySet()) {
+            if(clazz.isAssignableFrom(entry.getKey().getPersistentClass())) {
+                Map<ORMObjectKey, ORMObjectKey> missCache = entry.getValue();
+                synchronized(missCache){
+                    missCache.clear();
+                }
             }
         }
     }
@@ -533,6 +547,12 @@
         // "a.b.Item.missCache".
         String propName = cd.getPersistentClass().getName() + ".missCache";
         String missCacheSizeConfig = getEngine().getProperty(propName);
+        if (missCacheSizeConfig == null){
+            // The class has no size of its own, so the engine-wide default applies if there is
+            // one. A class can opt out of the default by setting its own size to 0.
+            propName = DEFAULT_MISS_CACHE_PROPERTY;
+            missCacheSizeConfig = getEngine().getProperty(propName);
+        }
         if (missCacheSizeConfig != null){
             try{
                 int missCacheSize = Integer.valueOf(missCacheSizeConfig);
